An upload can be registered with a negative total size and nothing objects. Such an upload can never finish, because completion is detected by the write position reaching exactly the declared size, and that never happens for a negative value. Registering an upload with a negative size should fail right away with a clear error, whichever way the upload is registered. Sizes of zero or more must keep working as today.

Both public constructors that take a size copy `fileSize` straight into the field without checking it. The asset constructor takes it along with `providerId`, `titleId` and `assetId`. The path constructor takes it along with `containingFolder`. The upload manager decides an upload is complete when `position == uploadFile.getFileSize()`, and write positions only grow from zero. So a size of -1, or any other negative value, is accepted, stored in the Hazelcast map and then never matched. The partial `.part` file stays around, and the entry probably lives until Hazelcast evicts it. This class is the single place where every registration passes through, which makes it the natural place to reject the value.

I want one private static helper that checks the size and returns it, called from both constructors as `this.fileSize = checkFileSize(id, fileSize);`. That keeps the rule in one spot and keeps the assignment on a single line. I could put the check in the manager instead, but there are two registration paths there and only one object type, so the check belongs with the data. I also leave `readData` alone. Instances created by Hazelcast through the no-argument constructor are filled only from data that was already built through a constructor, so the check already ran on the way in. Touching the serialized form is also out of the question: the order and types written by `writeData` stay exactly as they are, so stored entries and other cluster members are unaffected.

The condition is `fileSize < 0`, and zero is still allowed. I can't be sure how the manager handles an empty file, so I won't tighten that case on a guess. The exception is an `IllegalArgumentException` that includes the offending size and the upload id, so whoever registers the upload sees which call was wrong. The id is only concatenated into the message, so a null id still yields a readable text instead of a second failure. The javadoc on the path constructor and a new one on the asset constructor should state that a negative size is rejected.

Take size -1 with id "abc". Today either constructor succeeds and `getFileSize()` returns -1, so after any chunk the check `position == -1` is false and the upload never completes. With the change, construction throws `IllegalArgumentException("Invalid file size -1 for upload abc; it must not be negative")` and nothing is put in the map. Take size 1048576 instead. Behaviour is identical before and after: the field is 1048576 and completion fires when the position reaches it.

A test should construct through both constructors with -1 and expect the exception, and construct with 0 and with a positive size and check that `getFileSize()` returns the value passed. A write/read round trip through `writeData` and `readData` should still give back every field unchanged.

@@ -32,12 +32,16 @@
 	public UploadFile() {
 	}
 		
+	/**
+	 * Used for uploads registered by asset. A negative fileSize is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public UploadFile(String id, String fileName, long fileSize,
 			String providerId, long titleId, long assetId) {
 		super();
 		this.id = id;
 		this.fileName = fileName;
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(id, fileSize);
 		
 		// Left empty here; UploadManager then sets it to a timestamped folder under the base
 		// upload path.
@@ -50,15 +54,27 @@
 	/**
 	 * Used for uploads registered by file path. providerId stays null and the ids stay 0, and
 	 * UploadManager.removeUploadFile uses the null providerId to delete only the partial file, not
-	 * the folder.
+	 * the folder. A negative fileSize is rejected with an IllegalArgumentException.
 	 */
 	public UploadFile(String id, String fileName, long fileSize,
 			String containingFolder) {
 		super();
 		this.id = id;
 		this.fileName = fileName;
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(id, fileSize);
 		this.containingFolder = containingFolder;
+	}
+
+	/**
+	 * An upload only completes when the write position reaches fileSize exactly, so a negative
+	 * size could never complete. It is rejected when the upload is registered.
+	 */
+	private static long checkFileSize(String id, long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("Invalid file size " + fileSize
+					+ " for upload " + id + "; it must not be negative");
+		}
+		return fileSize;
 	}
 
 	public String getContainingFolder() {
